In the complaint order picker, a row whose order status is not one of the six known values leaves the status label and the time line untouched. Because rows are recycled while scrolling, such an order can show another order's status and timestamp. An order whose matching timestamp is missing also shows a time line ending in "null". Every row should show only its own order's data. An unknown status should show no status and no time. A missing timestamp should leave the time line empty instead of printing a placeholder word.

The adapter binds each order row in `convert`. The status label and the time line come from one `switch` on `item.getStatus()`. Each case from 0 to 5 calls `tvStatus.setText` and `tvPayTime.setText` directly. There is no `default` branch, and the comment above the switch says so plainly: a status outside 0 to 5 sets neither view.

In a plain layout that would only leave the views blank. Here the views belong to a row that the RecyclerView recycles. When a row that showed an order with status 2 is rebound to an order with, say, status 6, `tvStatus` still reads 待收货. `tvPayTime` still reads 发货时间 followed by the previous order's send time. The order number, goods count and total above and below it change, so the row mixes two orders. For a complaint flow, where the user picks the order to complain about, that is misleading.

The second weakness is in the time line. Each case concatenates a fixed label with a getter result, for example "付款时间：" + item.getPay_time(). The time fields are probably strings from the server. For an order that was paid but whose pay time was never filled in, that concatenation produces "付款时间：null". The label is tied to the status, but the matching timestamp is not guaranteed to be present.

I want both views written on every bind, whatever the status. The cleanest way in this code is to let the switch only decide three values: the status text, the time label and the time value. Then both views are set once after the switch. A `default` branch gives an empty status text and no label, so an unknown status clears both views. This also removes six pairs of `setText` calls that repeat the same shape. The label strings and the getter used for each status stay exactly as they are now, so every known status still shows the same text as before.

I considered keeping the direct `setText` calls and just adding a `default` case that clears the views. That fixes the recycling problem but not the "null" timestamp. The null check would then have to be repeated in six places. Collecting the values first means the null check exists once. I also considered hiding `tvPayTime` with `setVisibility` instead of clearing it. That would change how the row lays out, and every other bind would then have to restore visibility. An empty text keeps the layout as it is and needs no extra state to reset.

The time value is held as `Object`. I do not rely on the getters returning `String`; if one of them returns a number, autoboxing still works. The concatenation `timeLabel + timeValue` yields the same text that the current lines produce for any non-null value. A small private helper, `isEmptyTime`, treats null or a blank string as missing. When the label is null (the unknown-status case) or the value is missing, `tvPayTime` gets an empty string.

Three examples. An order with status 1 and pay time "2021-03-04 10:20" shows 待发货 and "付款时间：2021-03-04 10:20", both now and after the fix. An order with status 1 and a null pay time shows "付款时间：null" today and an empty time line afterwards. An order with status 7 bound into a row that last showed status 4 today keeps 已关闭 and the old closing time. Afterwards both views are empty.

Status 3 and status 5 both use the receive time with the same label, and that stays as it is. Only the status text differs between them. A whitespace-only timestamp counts as missing, which matches what a user would see anyway. Nothing else in the binding changes: the order number, goods count, formatted total and the nested goods adapter are set exactly as before. The activity that builds this adapter from its list is unaffected, because the constructor and the public surface stay the same.

The comment above the switch currently describes the old behaviour for unknown statuses. Once the fix is in, that comment would be false, so it has to describe the new rule: both views are always written, and they are cleared for an unknown status or a missing timestamp.

A test should bind an order with a known status into a holder, then bind an order with an out-of-range status into the same holder. It should check that both the status and the time views are empty. It should also bind a known status with a null timestamp and check that the time view is empty rather than ending in "null". A regression case should confirm that each of the six statuses still produces its exact label and time text.

@@ -42,38 +42,60 @@
 
         // The status picks both the label and the timestamp: 0 shows creation, 1 payment, 2
         // shipping, 3 and 5 receipt, and 4 closing. For example, status 2 shows 待收货 with the send
-        // time. A status outside 0 to 5 sets neither view here.
+        // time. Both views are always written because the row view is recycled: a status outside
+        // 0 to 5 clears them both, and a missing timestamp clears the time line.
+        String statusText;
+        String timeLabel;
+        Object timeValue;
         switch (item.getStatus()) {
             case 0:
                 // 待付款
-                tvStatus.setText("待付款");
-                tvPayTime.setText("下单时间：" + item.getCreate_time());
+                statusText = "待付款";
+                timeLabel = "下单时间：";
+                timeValue = item.getCreate_time();
                 break;
             case 1:
                 // 待发货
-                tvStatus.setText("待发货");
-                tvPayTime.setText("付款时间：" + item.getPay_time());
+                statusText = "待发货";
+                timeLabel = "付款时间：";
+                timeValue = item.getPay_time();
                 break;
             case 2:
                 // 待收货
-                tvStatus.setText("待收货");
-                tvPayTime.setText("发货时间：" + item.getSend_time());
+                statusText = "待收货";
+                timeLabel = "发货时间：";
+                timeValue = item.getSend_time();
                 break;
             case 3:
                 // 已完成
-                tvStatus.setText("已完成");
-                tvPayTime.setText("收货时间：" + item.getReceive_time());
+                statusText = "已完成";
+                timeLabel = "收货时间：";
+                timeValue = item.getReceive_time();
                 break;
             case 4:
                 // 已关闭
-                tvStatus.setText("已关闭");
-                tvPayTime.setText("关闭时间：" + item.getEnd_time());
+                statusText = "已关闭";
+                timeLabel = "关闭时间：";
+                timeValue = item.getEnd_time();
                 break;
             case 5:
                 // 已送达
-                tvStatus.setText("已送达");
-                tvPayTime.setText("收货时间：" + item.getReceive_time());
+                statusText = "已送达";
+                timeLabel = "收货时间：";
+                timeValue = item.getReceive_time();
                 break;
+            default:
+                // 未知状态
+                statusText = "";
+                timeLabel = null;
+                timeValue = null;
+                break;
+        }
+        tvStatus.setText(statusText);
+        if (timeLabel == null || isEmptyTime(timeValue)) {
+            tvPayTime.setText("");
+        } else {
+            tvPayTime.setText(timeLabel + timeValue);
         }
 
         tvGoodsCount.setText("共" + item.getCount() + "件商品");
@@ -86,4 +108,11 @@
         ComplaintOrderChooseItemAdapter adapter = new ComplaintOrderChooseItemAdapter(item.getGoods_order_set());
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 时间为空或空白时不显示
+     */
+    private boolean isEmptyTime(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
